A delivery destination always starts on the first channel and the first diagnose inclusion type it offers. Code that rebuilds a destination from an existing one therefore loses whatever was picked before. Let callers say at creation which channel and inclusion type should start selected, falling back to the first offered entry when that choice is absent or not on offer. Existing ways of creating destinations must behave as today.

The constructor takes two option lists and sets the current channel and diagnose inclusion type from the first element of each. Nothing in its parameters can express a different starting choice. That matters because the program already rebuilds destinations from other destinations: CreateAbsenceCertificateControllerImpl maps each one to a new one from its selected flag, name, receiver, two lists and dataset. The picked channel and inclusion type have no slot in that call, so a source with channels [A, B] and B chosen yields a result on A.

A caller can repair this afterwards through the setters, but then it has to check for itself that the value is among the options, and it needs a block lambda where a single expression is enough today. Reordering the lists so the wanted entry comes first would also work, at the price of changing the order in which the options are offered. I prefer a second constructor that takes a preferred value beside each list. The six-argument constructor stays and delegates with null for both preferences, so its callers compile unchanged, and the different argument count rules out any ambiguity from those nulls.

The rule itself is the same for both properties, so one small generic helper holds it: return the preferred value if it is non-null and contained in the options, otherwise return the first option, or null for an empty list. With [A, B] and B preferred, the present code has no way to start on B and gives A; the new constructor gives B. With [A, B] and a preferred C, it gives A, so a destination never starts on something it does not offer. With an empty list and B preferred, the property is left at null, just as an empty list leaves it now.

Two details need care. The null test has to come before the contains call, because immutable lists made with List.of throw NullPointerException on contains(null), and the old constructor always passes null. Also, findFirst still runs whenever there is no usable preference, so a null first element keeps throwing for existing callers. Only a matching preference skips that step, and the comment on the helper should say so. Setting null explicitly for an empty list makes no difference, since the property belongs to a fresh object and has no value yet. The opening comment, which says the first entry is always preselected, has to be widened too.

Tests should pin down the preferred value being taken from a later position, the fallback for a value that is not offered, the null preference against an immutable list, the empty list, and the old constructor still choosing the first entries. The two preferences should be varied independently, so that a mix-up between them shows. Whether the rebuilding callers should now hand over the current choice is a separate decision; until they do, their results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Models one selectable delivery target for an attestation: a name, a receiver, a dataset, and the
- * channel and diagnose inclusion type picked from the options it offers. The constructor stores
- * the option lists and preselects the first entry of each. Every editable value is an observable
- * property, so view rows can bind to it directly.
+ * channel and diagnose inclusion type picked from the options it offers. The constructors store
+ * the option lists and preselect a preferred entry of each if one is given and offered, otherwise
+ * the first. Every editable value is an observable property, so view rows can bind to it directly.
  */
 package be.seldetor.emr.client.view.data.multemediatt;
 
@@ -39,16 +39,33 @@
      * preselects A, while an empty channels list leaves channel null.
      */
     public Destination(final boolean selected, final String name, final Receiver receiver, final List<Channel> channels, final List<DiagnoseInclusionType> diagnoseInclusionTypes, final Dataset dataset) {
+        this(selected, name, receiver, channels, null, diagnoseInclusionTypes, null, dataset);
+    }
+
+    /**
+     * Starts on the preferred channel and diagnose inclusion type instead of the first entries. For
+     * example, channels [A, B] with B preferred preselects B. A preferred value that is null or not
+     * in its list is ignored, and the first entry is preselected. Both lists must be non-null.
+     */
+    public Destination(final boolean selected, final String name, final Receiver receiver, final List<Channel> channels, final Channel preferredChannel, final List<DiagnoseInclusionType> diagnoseInclusionTypes, final DiagnoseInclusionType preferredDiagnoseInclusionType, final Dataset dataset) {
         this.selected.set(selected);
         this.name.set(name);
         this.receiver.set(receiver);
         this.channels = channels;
         this.diagnoseInclusionTypes = diagnoseInclusionTypes;
+        this.channel.set(preselect(channels, preferredChannel));
+        this.diagnoseInclusionType.set(preselect(diagnoseInclusionTypes, preferredDiagnoseInclusionType));
+        this.dataset.set(dataset);
+    }
+
+    private static <T> T preselect(final List<T> options, final T preferred) {
+        // The null check comes first because immutable lists reject contains(null).
+        if (preferred != null && options.contains(preferred)) {
+            return preferred;
+        }
         // findFirst takes element 0 of the list. It throws NullPointerException if that element is
-        // null, and it sets nothing for an empty list.
-        this.channels.stream().findFirst().ifPresent(c -> this.channel.set(c));
-        this.diagnoseInclusionTypes.stream().findFirst().ifPresent(a -> this.diagnoseInclusionType.set(a));
-        this.dataset.set(dataset);
+        // null; an empty list gives null. A preferred value found above skips this step.
+        return options.stream().findFirst().orElse(null);
     }
 
     public boolean isSelected() {
